The login peer read from jts.ini is split at its last colon, which breaks IPv6 addresses. A bare "fe80::1" becomes host "fe80:" on port 1, and "::1" becomes host ":" on port 1. An unclosed "[fe80::1" is cut up the same way.

IPv6 peers should work. A bracketed address keeps taking its port after the closing bracket, as "[fe80::1]:4001" already does. A bare address with more than one colon, or one with an unclosed bracket, should be taken whole as the host with no port. This includes ambiguous text such as "fe80::1:4001".

The parsing should also be testable without a jts.ini. Every other Peer value should parse as it does today.

Today getPeer fetches the Peer text from JtsIniSettings, returns null when it is blank, and otherwise finds the last colon. If that colon sits past index 0, the text before it, trimmed, becomes the host, and the text after it, trimmed and parsed, becomes the port. Otherwise, or when the port does not parse, the whole trimmed text becomes the host with port -1. The comment documents "srv:4001", "srv", ":4001" and "srv:abc", and all of those are right.

The trouble is that an IPv6 address is full of colons, and the last one is nearly always inside the address. For "fe80::1" the last colon is at index 5, so the host comes out as "fe80:" and the port as 1. For "::1" the last colon is at index 1, which passes the colon > 0 test, so the host is ":" and the port is 1. Both are parsed into a ConnectionSettings that points nowhere useful, and nothing flags it, because parseInt succeeds. An unclosed bracket behaves the same way: "[::1" gives host "[:" and port 1.

Bracketed addresses are already fine, more by luck than design. "[::1]:4001" has its last colon right after the bracket, so it yields host "[::1]" and port 4001. "[::1]" alone has its last colon inside the brackets. The text after that colon is "1]", parseInt throws, and the catch hands back the whole "[::1]" with port -1. I don't want to disturb either result. PrivateWanServers takes whatever getPeer returns, and a bracketed host with a port works there now.

So the rule I want is narrow. The last colon separates a port only if it could really be a port separator. In text that starts with a bracket, that means it must come after the closing bracket. In any other text, it must be the only colon. When the last colon fails that test, the whole trimmed text becomes the host with port -1. That matches what the method already does for any text it cannot split.

I considered stripping the brackets so the host reads "fe80::1" rather than "[fe80::1]". That would change what "[::1]:4001" yields today. I also don't know how ConnectionSettings joins host and port again later, so a host without brackets could well break a URL built from it. The brackets stay as written.

I also considered a general parse with a URI or InetSocketAddress. That would reinterpret hosts that work now, and it would throw on things the current code quietly accepts. A small predicate beside the existing split keeps every old path intact.

The check belongs in a helper, isPortColon, that takes the text and the index of its last colon. For text starting with "[", after trimming, it finds the first "]" in the untrimmed text and requires that bracket to exist and to lie before the colon. For other text, it compares indexOf(':') with the given index. The index comes from the untrimmed text, just as the existing split uses it, so leading spaces cannot shift one index against the other. The caller runs the helper only when colon > 0. The case of no colon, or a colon at index 0, still falls through to the existing branch and gives the whole trimmed text with -1, as today.

Some bracketed inputs take new paths but end in the same place. "[::1]" now fails the helper, because its bracket at index 4 does not precede its colon at index 2, and returns the whole text with -1 without relying on the NumberFormatException. "[::1]:abc" passes the helper, and its port then fails to parse, so it still ends as the whole text with -1. "[::1]:" passes as well, and parseInt of an empty string throws, the same as today.

One case changes on purpose. "fe80::1:4001" today yields host "fe80::1" with port 4001. Yet "fe80::1:4001" is itself a valid IPv6 address, so the current reading is a guess. Under the new rule it is taken whole with port -1, and anyone who means a port has to bracket the address, as IPv6 notation expects. The task says so, because it is a visible difference for anyone who wrote such a value.

For testing, the parsing should not depend on reading jts.ini from a settings directory. I move the body into a package-private static parsePeer(String), and getPeer simply passes it JtsIniSettings.getPeer(). Public callers still see the same method and signature, and every result but those for IPv6 text stays the same. The blank check moves into parsePeer with the text, so null and blank still give null. The trailing catch stays exactly as it is.

A test of parsePeer should pin down several results. "fe80::1" and "::1" should give the whole text with -1. "[fe80::1" should also give the whole text with -1. "[fe80::1]:4001" should give host "[fe80::1]" with port 4001, and "[fe80::1]" should give itself with -1. The old cases should stay as the comment documents them: "srv:4001" gives "srv" and 4001, "srv" and ":4001" give the whole text with -1, "srv:abc" gives the whole text with -1, and a blank value gives null. " srv : 4001 " should still trim to "srv" and 4001, since that path is untouched.

Finally, the comments. The getPeer javadoc should say how an IPv6 peer is written. The comment on the split is still true, but the new branch needs its own note with the "fe80::1" example. The file header says the shared instance reads the login peer, and it gains one sentence on IPv6 so the summary does not suggest a plain last-colon split.

@@ -1,7 +1,8 @@
 /*
  * Holds launcher state in static fields: the settings directory, the BEE user and the login
  * context, each with a plain getter and setter. One shared instance carries the connection guard
- * and reads restart data and the login peer. getPath resolves file names against the settings
+ * and reads restart data and the login peer; an IPv6 peer takes its port only after brackets, and
+ * bare it is the host alone. getPath resolves file names against the settings
  * directory. Until setDir is called, getPath returns the bare file name and isCurrentDir returns
  * false.
  */
@@ -105,16 +106,29 @@
 
 	/**
 	 * The login server named in jts.ini ([Communication] Peer, "host:port" or "host"), or null
-	 * when none is set.
+	 * when none is set. An IPv6 address takes its port after brackets, as in "[fe80::1]:4001";
+	 * written bare, as in "fe80::1", it has no port.
 	 */
 	public ConnectionSettings getPeer() {
-		String peer = JtsIniSettings.getPeer();
+		return parsePeer(JtsIniSettings.getPeer());
+	}
+
+	/**
+	 * The login server a Peer value names, or null when the value is null or blank. Kept apart
+	 * from getPeer so the parsing can be tried without a jts.ini.
+	 */
+	static ConnectionSettings parsePeer(String peer) {
 		if (AppSettings.isBlank(peer)) {
 			return null;
 		}
 		// The last colon splits host from port: "srv:4001" gives host "srv" and port 4001. "srv",
 		// or ":4001" with its colon at index 0, gives the whole trimmed text with port -1.
 		int colon = peer.lastIndexOf(':');
+		if (colon > 0 && !isPortColon(peer, colon)) {
+			// The last colon lies inside an IPv6 address: "fe80::1" or "[fe80::1" gives the whole
+			// trimmed text with port -1, where it would otherwise be cut into host "fe80:" and port 1.
+			return new ConnectionSettings(peer.trim(), -1);
+		}
 		try {
 			return colon > 0 ? new ConnectionSettings(peer.substring(0, colon).trim(), Integer.parseInt(peer.substring(colon + 1).trim()))
 					: new ConnectionSettings(peer.trim(), -1);
@@ -125,6 +139,18 @@
 		}
 	}
 
+	/**
+	 * Whether the colon at index colon, the last in peer, separates a port: in a bracketed IPv6
+	 * address it must follow the closing bracket, elsewhere it must be the only colon.
+	 */
+	private static boolean isPortColon(String peer, int colon) {
+		if (peer.trim().startsWith("[")) {
+			int close = peer.indexOf(']');
+			return close >= 0 && close < colon;
+		}
+		return peer.indexOf(':') == colon;
+	}
+
 	/** The launcher has no debug setting of its own; the "debug" system property turns it on. */
 	public boolean isDebug() {
 		return false;
